MTSubscriptionServerException keeps whatever integer it is given as an HTTP status, so 0, -5 or 90001 comes back from getHttpStatusCode looking like a real answer from the server. Callers who compare against INVALID_HTTP_STATUS_CODE to learn whether a status exists are misled. A number outside 100 to 999 should be reported as INVALID_HTTP_STATUS_CODE, whichever status-taking constructor is used. The number itself must not vanish, because it helps diagnosis, so the exception message should mention it. Exceptions with a three-digit status, or deliberately given INVALID_HTTP_STATUS_CODE, should keep their present code and message.

The class promises a simple distinction: either the exception carries an HTTP status, or getHttpStatusCode returns INVALID_HTTP_STATUS_CODE. That promise holds only if the constructors that accept a status receive a sensible one. Both of them assign the httpStatusCode argument straight to the field, so the marker appears only when the caller happens to pass exactly -1. Every other impossible number is treated as a status.

Take new MTSubscriptionServerException(0, "timeout"). Under the present lines getHttpStatusCode returns 0 and the message is "timeout". A caller that checks for INVALID_HTTP_STATUS_CODE concludes that the server answered, although 0 is a common way of saying that nothing did. A caller that tests for a status below 400 draws an even stranger conclusion. The same happens with -5 or 90001, and nothing in the exception hints that the value is odd.

The right place to settle this is the constructor, because the field is final and everything downstream reads it through the getter. I could check inside getHttpStatusCode instead, but then the object would hold one value and report another. Throwing IllegalArgumentException is the other obvious option, and it is worse here: this object is built while a failure is already being reported, and a second exception would hide the first. Mapping the value to the existing marker uses a convention that callers already have to know.

For the range I take 100 to 999. A status line carries three digits and the first is never 0, so nothing outside that range can be genuine. I considered stopping at 599, where the defined classes end, but servers and proxies do send codes such as 999, and a caller may want to see them. Narrowing to 599 would take away a value that really arrived over the wire, which is a different decision from rejecting numbers that cannot be a status at all.

Replacing the number silently would lose information. If someone passes 90001, it is probably an application-level code put in the wrong argument, and that is exactly what a person reading the log needs. So the message gets one more line, "rejected httpStatusCode:90001", after the text that was already there. The timeout example then gives INVALID_HTTP_STATUS_CODE from the getter and "timeout" followed by "rejected httpStatusCode:0" on a new line. With 503 and "busy", the getter returns 503 and the message is "busy", both now and afterwards.

Two inputs need care in the message. Passing INVALID_HTTP_STATUS_CODE explicitly is a legitimate way to say that there is no status, so it must not be described as rejected, and the message stays untouched. A null message is accepted today and leaves getMessage returning null. With a rejected status, plain concatenation would produce the word null in front of the note, so in that case the note stands alone. With a valid status or the marker, a null message remains null.

The constructor taking a Response needs the same treatment, and its message is computed inside the super call. Whatever I use to extend the message therefore has to be static, just as getDetailMessageInResponse is called there already. Wrapping that call also covers a null response: status 0 with a null response gives "response is null" followed by the note, where at present the number is only in the field. The program throws this exception from Kotlin with a code and a response. That code is probably the response's own status, in which case nothing changes there, and the constructor signature stays as it is anyway.

The comments have to follow. The class comment says that constructors given a status store it, which is no longer true for every value, and the comment on the marker speaks only of exceptions created without a status. Both should mention unusable values. The getter is where a caller looks first, so a short description of what the marker means belongs there too. I keep the marker's value and name, since other code may compare against it.

Tests should pin the boundaries through both constructors: 99 and 1000 give the marker, while 100 and 999 come back unchanged. They should also check that a rejected value shows up in the message, that an explicit INVALID_HTTP_STATUS_CODE leaves the message alone, and that a null message with status 0 yields only the note. One thing still has to be checked outside this class: whether any caller relies on reading a non-HTTP number back through getHttpStatusCode. Such a caller would now receive the marker.

@@ -1,8 +1,8 @@
 /*
  * Signals a failed subscription server call and carries an HTTP status code alongside the message.
- * Constructors given a status store it, and the others store INVALID_HTTP_STATUS_CODE, so callers
- * can tell the two cases apart through getHttpStatusCode. One constructor builds its message from
- * an OkHttp Response.
+ * Constructors given a three-digit status store it. Those given any other number, and those given
+ * no status, store INVALID_HTTP_STATUS_CODE, so callers can tell the two cases apart through
+ * getHttpStatusCode. One constructor builds its message from an OkHttp Response.
  */
 package com.renvozo.library.mtsub.core.net;
 
@@ -17,9 +17,16 @@
     private static final int DEFAULT_RES_DETAIL_MESSAGE_NUM = 128;
 
     /**
-     * -1 cannot be a real HTTP status, so it marks exceptions created without one.
+     * -1 cannot be a real HTTP status, so it marks exceptions created without a usable one.
      */
     public static final int INVALID_HTTP_STATUS_CODE = -1;
+
+    /**
+     * A status line carries three digits and the first is never 0, so a number outside this range
+     * cannot be a real HTTP status.
+     */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 999;
 
     private final int httpStatusCode;
 
@@ -50,14 +57,34 @@
         return "response is null";
     }
 
+    private static boolean isValidHttpStatusCode(int httpStatusCode) {
+        return httpStatusCode >= MIN_HTTP_STATUS_CODE && httpStatusCode <= MAX_HTTP_STATUS_CODE;
+    }
+
+    private static int normalizeHttpStatusCode(int httpStatusCode) {
+        return isValidHttpStatusCode(httpStatusCode) ? httpStatusCode : INVALID_HTTP_STATUS_CODE;
+    }
+
+    /**
+     * Keeps a status that is not stored readable in the message. INVALID_HTTP_STATUS_CODE is a
+     * deliberate "no status", so it leaves the message as it is.
+     */
+    private static String getMessageWithRejectedStatus(int httpStatusCode, String message) {
+        if (isValidHttpStatusCode(httpStatusCode) || httpStatusCode == INVALID_HTTP_STATUS_CODE) {
+            return message;
+        }
+        String rejectedStatus = "rejected httpStatusCode:" + httpStatusCode;
+        return message == null ? rejectedStatus : message + "\n" + rejectedStatus;
+    }
+
     public MTSubscriptionServerException(int httpStatusCode, String message) {
-        super(message);
-        this.httpStatusCode = httpStatusCode;
+        super(getMessageWithRejectedStatus(httpStatusCode, message));
+        this.httpStatusCode = normalizeHttpStatusCode(httpStatusCode);
     }
 
     public MTSubscriptionServerException(int httpStatusCode, Response response) {
-        super(getDetailMessageInResponse(response));
-        this.httpStatusCode = httpStatusCode;
+        super(getMessageWithRejectedStatus(httpStatusCode, getDetailMessageInResponse(response)));
+        this.httpStatusCode = normalizeHttpStatusCode(httpStatusCode);
     }
 
     public MTSubscriptionServerException(String detailMessage) {
@@ -70,6 +97,10 @@
         this.httpStatusCode = INVALID_HTTP_STATUS_CODE;
     }
 
+    /**
+     * Returns the three-digit HTTP status, or INVALID_HTTP_STATUS_CODE when the exception was
+     * created without a status or with a number that cannot be one.
+     */
     public int getHttpStatusCode() {
         return httpStatusCode;
     }
